When a form field is rejected, the fragment shakes it, but that is all. Focus stays wherever it was, so on a screen with several inputs the user must tap the offending field before fixing it. There is also no way to say why it was rejected. Shaking a field should also move focus there, with the cursor at the end of its text. Callers should be able to attach an error message at the same time.

Today `shakeInput` loads `R.anim.shake` through `AnimationUtils` and starts it on the given `EditText`, and nothing else. It is the shared way content fragments signal bad input; the registration screen, for example, calls it on its phone field. The shake draws the eye, but the keyboard and cursor stay wherever they were. If the user was typing in a later field, or had dismissed focus entirely, they still have to tap the shaken field before they can correct it. The animation also carries no reason, so each caller that wants to explain the rejection has to do it separately.

I want the shake to become a complete "this field is wrong, fix it" gesture. After starting the animation, the helper requests focus on the input and puts the cursor at the end with `setSelection(input.length())`, so typing continues from the existing text rather than at some stale position. For the message, I add a second `shakeInput` taking a `CharSequence` error that the input shows with `setError`. The one-argument form delegates with a null error, so every existing call compiles and keeps its shake, and it gains the focus behaviour the task asks for. I use the plain `TextView` error rather than a toast or snackbar because the message then stays attached to the exact field and disappears when the user edits it. This file also has no other UI helpers that I can build on. Both methods stay `protected final` like the original, since this is a fragment-internal utility and subclasses should not alter it.

An empty or null error should not call `setError`. `setError(null)` would clear an error a caller may already have set, which would surprise a caller who just wants the shake. So I guard with `TextUtils.isEmpty(error)`, which needs the `android.text.TextUtils` import next to the existing `android` imports. `setSelection(input.length())` is safe for an empty field, where length is 0. It is also safe for a field with text, because the index equals the text length, which is the valid end position. `requestFocus` can fail quietly if the view is not focusable. That only means the cursor move has no visible effect, and nothing throws.

As an example, take a phone field holding "0912" while focus sits in another input. The current one-argument call only shakes the field. With the new helper, the field shakes, gains focus, and the cursor lands at index 4. Calling the two-argument form with the error "Invalid number" also shows that message on the field. Calling it with "" behaves exactly like the one-argument form.

A test should check three things after `shakeInput(input, "err")`. The input must have focus, `getSelectionStart()` must equal the text length, and `getError()` must be "err". Passing null must leave any previously set error unchanged.

@@ -1,6 +1,7 @@
 package ir.fenberia.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -98,8 +99,25 @@
      */
     public abstract String getScreenName();
 
+    /**
+     * Shakes the given input to signal invalid content, then moves focus to it with the
+     * cursor at the end of its text so the user can correct it right away.
+     */
     protected final void shakeInput(EditText input) {
+        shakeInput(input, null);
+    }
+
+    /**
+     * Like {@link #shakeInput(EditText)}, and also shows {@code error} on the input.
+     * A null or empty error leaves the input's current error untouched.
+     */
+    protected final void shakeInput(EditText input, CharSequence error) {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
         input.startAnimation(animation);
+        input.requestFocus();
+        input.setSelection(input.length());
+        if (!TextUtils.isEmpty(error)) {
+            input.setError(error);
+        }
     }
 }
